The location range check repeats the same computations inline, which makes it harder to read than it needs to be. The distance formula writes the sine-squared-of-half-an-angle term out twice. The four-decimal rounding uses bare literals with its explanation sitting mid-method. The per-area test in calculateRange is one long expression that mixes distance, parsing and comparison.

I'd like this tidied so each step reads on its own. It must give bit-for-bit the same distances, the same true/false results, the same exceptions for non-numeric distance strings, and the same log output as today.

Today calculateRange loops over mLocationList. For each LocationInfo it evaluates one long condition: it calls getDistance with the tool's latitude and longitude plus the area's coordinates, then compares that result with Double.parseDouble of the area's distance string. getDistance converts both latitudes to radians, takes the latitude and longitude differences, and builds the haversine central angle from them. It scales that angle by EARTH_RADIUS, rounds to four decimals with Math.round(distance * 10000) / 10000.0, logs the value and returns it.

The awkwardness is mostly repetition and crowding. Math.pow(Math.sin(x / 2), 2) appears twice in one expression, once for difference and once for mdifference. That is the haversine of an angle, and writing it out twice hides the shape of the formula: hav(Δlat) + cos·cos·hav(Δlng). The rounding uses two bare literals, 10000 and 10000.0, which have to agree. Its worked example comment sits in the middle of getDistance rather than next to a single place that owns the rounding. In calculateRange, distance, parsing and comparison all sit in one wrapped if condition, so the reader has to untangle it to see what "inside an area" means.

I want three small private helpers and one constant. One helper returns sin²(angle / 2) via the same Math.pow(Math.sin(angle / 2), 2) call, so the arithmetic is unchanged. One rounds a meter value with Math.round(meters * ROUNDING_SCALE) / ROUNDING_SCALE, where ROUNDING_SCALE is 10000.0. One answers whether a tool position is within a single LocationInfo. calculateRange then reads as "return true for the first area the point is within", and getDistance reads as the formula followed by rounding.

I deliberately keep Math.pow rather than switching to a plain multiplication. Math.pow is only required to be within an ulp. Replacing it could shift a distance that sits exactly on an area's boundary, and the goal is identical results. For the same reason the rounding multiplies by 10000.0 where the old code multiplied by the int 10000. The int is promoted to double anyway, so the product is the same value, and dividing by 10000.0 matches the old divisor.

An obvious simplification is to read getLat and getLng once before the loop. I'm not doing that. With an empty list the present loop never touches calculatorTool, so hoisting would change when, and whether, the getters run. Instead the per-area helper takes the tool itself and calls the getters exactly where they are called now, once per iteration.

Order of evaluation matters because of logging and exceptions. The present condition evaluates the left operand first, so getDistance runs and logs before parseDouble can throw. The new per-area helper keeps that order: it computes the distance into a local, then compares it with Double.parseDouble(locationInfo.getDistance()) using the same <=. A non-numeric distance string still logs the distance first and then throws NumberFormatException out of calculateRange. An empty list still returns false without calling anything. The first matching area still short-circuits the loop. The comments move with the code: the empty-list note stays in calculateRange, the parseDouble note moves to the per-area helper, and the rounding example moves to the rounding helper with its numbers unchanged.

For an example, take getDistance(39.9087, 116.3975, 39.9107, 116.3975). The latitude difference is 0.002 degrees, about 3.4907e-5 radians, and the longitude difference is 0. The haversine of the latitude difference is about 3.046e-10, and the longitude term is 0 because sin(0) is 0. The central angle is therefore about 3.4907e-5 radians, giving roughly 222.64 meters once scaled and rounded. Both versions perform the same operations in the same order, so the returned double is identical. For the rounding itself, a raw 123.456789 becomes 1234567.89, rounds to 1234568, and divides back to 123.4568 under both versions.

Nothing outside this class needs to change. getDistance stays public static with the same signature, and setLocationList and getLocationList are untouched. CAUDPresenter, which builds a LocationCalculator and hands it the rule's location list, keeps working as before, and so does the code that passes a new instance into setClockOnStrategy. The helpers are private and the constant is private, so no caller can start depending on them.

The existing test that calls getDistance between two points 0.002 degrees of latitude apart is the right one to pin this down. It should assert the exact rounded value rather than a tolerance, so any drift in the formula shows up. The empty-list case returning false should stay. I would add one case where the point lies exactly at an area's configured distance, to fix the inclusive comparison. I would also add one case where the distance string is not numeric and NumberFormatException is expected, so the preserved exception behaviour is covered.

@@ -19,15 +19,17 @@
      * Radius in meters, so getDistance returns meters.
      */
     private static final double EARTH_RADIUS = 6378137;
+    /**
+     * Distances are rounded to this many parts of a meter, that is to four decimals.
+     */
+    private static final double ROUNDING_SCALE = 10000.0;
     List<LocationInfo> mLocationList = new ArrayList<>();
 
     @Override
     public boolean calculateRange(ClockOnCalculator.CalculatorTool calculatorTool) {
-        // An empty list returns false. A distance string that is not numeric makes parseDouble
-        // throw.
+        // An empty list returns false.
         for (LocationInfo locationInfo : mLocationList) {
-            if (getDistance(calculatorTool.getLat(), calculatorTool.getLng(), locationInfo.getLatitude(), locationInfo.getLongitude())
-                    <= Double.parseDouble(locationInfo.getDistance())) {
+            if (isWithinRange(calculatorTool, locationInfo)) {
                 return true;
             }
         }
@@ -41,6 +43,16 @@
     public void setLocationList(List<LocationInfo> locationList) {
         // Keeps the caller's list reference, so later changes to that list affect calculateRange.
         mLocationList = locationList;
+    }
+
+    /**
+     * Whether the tool's position lies within the area's own distance of its center. The distance
+     * is computed first; a distance string that is not numeric then makes parseDouble throw.
+     */
+    private static boolean isWithinRange(ClockOnCalculator.CalculatorTool calculatorTool, LocationInfo locationInfo) {
+        double distance = getDistance(calculatorTool.getLat(), calculatorTool.getLng(),
+                locationInfo.getLatitude(), locationInfo.getLongitude());
+        return distance <= Double.parseDouble(locationInfo.getDistance());
     }
 
     /**
@@ -58,12 +70,9 @@
         double difference = radLat1 - radLat2;
         double mdifference = rad(lng1) - rad(lng2);
         // Haversine central angle in radians, from the latitude and longitude differences.
-        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(difference / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(mdifference / 2), 2)));
-        distance = distance * EARTH_RADIUS;
-        // Rounds to four decimals: 123.456789 becomes 1234567.89, rounds to 1234568, then divides
-        // back to 123.4568.
-        distance = Math.round(distance * 10000) / 10000.0;
+        double distance = 2 * Math.asin(Math.sqrt(haversine(difference) +
+                Math.cos(radLat1) * Math.cos(radLat2) * haversine(mdifference)));
+        distance = roundDistance(distance * EARTH_RADIUS);
         RceLog.d(TAG, "distance -->" + distance);
         return distance;
     }
@@ -72,4 +81,15 @@
         // Degrees to radians; 180 gives π.
         return d * Math.PI / 180.0;
     }
+
+    private static double haversine(double angle) {
+        // sin²(angle / 2); 0 gives 0.
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
+
+    private static double roundDistance(double meters) {
+        // Rounds to four decimals: 123.456789 becomes 1234567.89, rounds to 1234568, then divides
+        // back to 123.4568.
+        return Math.round(meters * ROUNDING_SCALE) / ROUNDING_SCALE;
+    }
 }
